The evaluate screen has two request races. If the user switches rating level before the option list for the previous level has arrived, both responses reach the view in whatever order they return. The screen can then show options for a level the user has already left, and those options may be submitted under the new level. Submitting a rating also starts a new POST on every call, so a quick double tap can record the same task rating twice. Only the latest level's options should reach the view, and only one rating submission should be pending at a time.

Both public methods in the presenter work the same way. Each calls showLoading, subscribes to the ApiManager call on Schedulers.io with observeOn the main thread, and passes the Disposable from onSubscribe to addDisposable. Nothing else keeps a reference to that Disposable. So the presenter cannot tell whether a request for the same operation is already in flight, and every call starts a fresh, independent stream whose callbacks all reach mActivity.

For getAllEvaluateOptionByLevel this matters because the options depend on the level. Say the activity calls it with "1" and then, before that answer arrives, with "2". Today two streams run. Whichever answers last wins, because each onNext calls showAllEvaluateOptionByLevel. If the "1" response is slower, the view ends up with level 1's options while the activity believes the level is "2". The activity later calls postTaskEvaluate(taskId, level, optionId, desc), so option ids from one level could be posted with a different level string. What I want is for the second request to cancel the first, so only the "2" options ever reach the view.

For postTaskEvaluate the problem is duplication rather than staleness. Two calls with the same taskid, level, options and msg while the first is still pending give two POSTs today, and two showTaskEvaluate callbacks. The wanted behaviour is that a submission arriving while one is pending is ignored. Once the pending one finishes, either way, a new submission is allowed again, so a failed post can still be retried.

I could get both behaviours another way. One option is to remember the last requested level and drop any onNext whose level does not match. But the callback never sees the level unless I capture it, and the stale network call would keep running and would still call hideLoading while the newer request is loading. Disposing the older subscription is cleaner: its callbacks stop, and the view gets exactly one set of show and hide calls from the request that matters. For the submission, the opposite choice, cancelling the old post and starting a new one, is wrong. The server may already have accepted the first post, so cancelling would not prevent a duplicate. Ignoring the later call is the right policy there.

So I keep one Disposable field per operation, mOptionsDisposable and mEvaluateDisposable. I set each in onSubscribe next to the existing addDisposable call, and clear it in onError and onComplete. onSubscribe runs synchronously inside subscribe on the calling thread, before any upstream work, because both subscribeOn and observeOn forward onSubscribe straight away. So by the time getAllEvaluateOptionByLevel or postTaskEvaluate returns, the field already holds the new request. A second call from the main thread therefore sees it. The clearing callbacks run on the main thread because of observeOn, so the fields are only touched from one thread and need no synchronisation.

Clearing needs one guard. A callback must clear the field only if the field still holds its own subscription. Otherwise an older observer could clear a newer request's reference. A disposed observeOn chain should not deliver further events, but I would rather not depend on that. So each anonymous Observer keeps its own Disposable in a private field, mRequest, and clears the presenter field only when the two are the same object. I apply this to both operations for symmetry.

I also need to know whether a request is still pending. I test for a non-null field that is not isDisposed. The isDisposed check matters because BasePresenter probably disposes everything it collected through addDisposable when the view detaches. A field left pointing at such a disposed subscription must not block a new submission forever, and it must not be disposed a second time for no reason. A completed stream does not count as disposed, which is why onComplete and onError set the field to null rather than leaving it for isDisposed to report.

There are some edge cases with loading. When an options request is cancelled, its hideLoading never runs. The new request has already called showLoading again, and its own onNext, onError or onComplete hides it. If showLoading is a simple dialog toggle, as it probably is, the user sees one continuous spinner. If it were a counter, the cancelled request would leave it one too high, so that still has to be checked in the view. A duplicate submission returns before showLoading, so it adds nothing to the loading state. The pending request hides it as before. The rest of the flow stays as it is: onNext still shows the result and hides loading, onError still calls only the fail method without passing the Throwable, and onComplete still hides loading for a stream that ends without an item.

The header comment currently says each public method shows the loading state. That is no longer true for an ignored duplicate submission, so I reword it to speak of each request. I also add a sentence describing the cancel and ignore policy, so a reader of the class sees it without studying the observers. Callers need no change. The constructor, both method signatures and the contract stay the same, and the activity's existing calls compile and behave the same unless they overlap.

A test should fake the service with subjects it controls. For options, it requests "1" and then "2", emits on the "1" subject, and asserts that showAllEvaluateOptionByLevel is not called. It then emits on "2" and asserts exactly one call with that bean. For submission, it calls postTaskEvaluate twice before emitting, and asserts that the service was asked once and showLoading was called once. After the subject errors, a third call should reach the service again and postTaskEvaluateFail should have been called exactly once. A final case disposes everything through the base presenter while a post is pending, then submits again, and expects the new submission to go through.

With these pieces, the only new state is two nullable fields and one private field per observer. It is scoped to the two operations the presenter owns, and nothing else about the screen's request flow changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the rating options for a given level and submits a task rating for the evaluate screen.
- * Each public method shows the view's loading state, runs the ApiManager request on an RxJava io
+ * Each request shows the view's loading state, runs the ApiManager request on an RxJava io
  * thread, and delivers the result on the Android main thread to the matching show or fail method
- * of the view. Every subscription is handed to addDisposable from BasePresenter.
+ * of the view. Every subscription is handed to addDisposable from BasePresenter. Requesting
+ * options for a new level cancels the option request still in flight, and a rating submitted
+ * while an earlier one is still pending is ignored.
  */
 package com.elveren.ogxworker.features.evaluate;
 
@@ -24,12 +26,29 @@
      */
     private EvaluateContract.View mActivity;
 
+    /**
+     * The option request currently in flight. A request for another level disposes it, so options
+     * for a level the user has already left never reach the view.
+     */
+    private Disposable mOptionsDisposable;
+
+    /**
+     * The rating submission currently in flight. While it is set and not disposed, further
+     * submissions are ignored so the same rating is not posted twice.
+     */
+    private Disposable mEvaluateDisposable;
+
     public EvaluatePresenter(EvaluateContract.View view) {
         mActivity = view;
     }
 
     @Override
     public void getAllEvaluateOptionByLevel(String level) {
+        // Only the options for the most recently requested level may reach the view, so an
+        // older request that has not answered yet is cancelled before the new one starts.
+        if (mOptionsDisposable != null && !mOptionsDisposable.isDisposed()) {
+            mOptionsDisposable.dispose();
+        }
         mActivity.showLoading();
         // subscribeOn moves the network call off the main thread, and observeOn brings every
         // callback below back to it so they can touch the view.
@@ -38,8 +57,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EvaluateBean>() {
 
+                    /** This observer's own subscription, to tell it apart from a newer request. */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mOptionsDisposable = d;
                         addDisposable(d);
                     }
 
@@ -53,12 +77,18 @@
                     public void onError(Throwable e) {
                         // A failed request reports only the fail callback. The Throwable itself is
                         // not passed on.
+                        if (mOptionsDisposable == mRequest) {
+                            mOptionsDisposable = null;
+                        }
                         mActivity.getAllEvaluateOptionByLevelFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mOptionsDisposable == mRequest) {
+                            mOptionsDisposable = null;
+                        }
                         // Loading is also hidden here, which covers a stream that completes
                         // without emitting an item.
                         mActivity.hideLoading();
@@ -68,14 +98,24 @@
 
     @Override
     public void postTaskEvaluate(String taskid, String level, String options, String msg) {
+        // While an earlier submission is still waiting for its answer, further calls are ignored
+        // rather than posting the same rating again.
+        if (mEvaluateDisposable != null && !mEvaluateDisposable.isDisposed()) {
+            return;
+        }
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().postTaskEvaluate(taskid, level, options, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatBean>() {
 
+                    /** This observer's own subscription, to tell it apart from a later submission. */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mEvaluateDisposable = d;
                         addDisposable(d);
                     }
 
@@ -87,12 +127,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mEvaluateDisposable == mRequest) {
+                            mEvaluateDisposable = null;
+                        }
                         mActivity.postTaskEvaluateFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mEvaluateDisposable == mRequest) {
+                            mEvaluateDisposable = null;
+                        }
                         mActivity.hideLoading();
                     }
                 });
